The Object-typed lesson fields packageType, startTime and weeks come back as whatever boxed number type filled them, so the same whole value can read as 3, 3L or 3.0. A check like `equals(3L)` or a cast to Long then works for one source and fails for another. The three getters should return whole numbers in one predictable type, while fractional numbers, strings and null stay as stored.

Today getPackageType, getStartTime and getWeeks simply return the stored Object. The field comment says their runtime type is whatever the filling code puts there and that callers must check before casting. For whole numbers that is a trap. These beans are probably filled from server JSON. A parser that has no declared type to map to usually produces Double, so a start time arrives as 1.69E12 and a week number as 3.0. A row built by hand with setWeeks(3) holds an Integer instead. A caller that casts getStartTime() to Long, or compares getWeeks() with a whole-number constant using equals, then gets a ClassCastException or a false mismatch, depending only on where the row came from. That is the bug I want to fix.

I normalise inside the getters rather than the setters. The fields are public and the class comment says either path may fill a row, so setter-side normalisation would miss rows that are filled by direct field assignment or by reflection. A single private static helper handles all three getters. It leaves a Long alone. For any other Number it compares the value's longValue with its doubleValue, and when the two agree it returns the value as a Long. Otherwise the value passes through untouched. I don't change the return type to Long, because that would break the getters' signatures and would throw away string values that the filling code may legitimately store.

The comparison also covers the awkward cases without special branches. NaN casts to 0, and 0.0 is not equal to NaN, so NaN stays a Double. Infinity casts to Long.MAX_VALUE, whose double is finite and unequal to it, so infinity stays too. A fractional 2.5 gives 2 against 2.5 and is kept as 2.5. Strings and null skip the Number branch, so getPackageType can still return null, as its comment says. The public fields themselves keep the raw objects, and I state that in the field comment. I also rewrite the field comment, because its claim that the runtime type is whatever the filling code puts there stops being true of what the getters return for whole numbers.

Here is what changes with example values. A startTime stored as Double 1.69E12 reads today as 1.69E12 and afterwards as Long 1690000000000. A weeks value stored as Integer 3 reads today as Integer 3 and afterwards as Long 3. A caller that compared getWeeks() against Integer 3 with equals would now see false, so such callers must compare as Long or through Number. That is a change a caller could notice, and it is the point of the fix. From what I know of the program, no existing user of this class reads these three getters, so nothing currently compiled depends on the old boxed types.

A test should pin the following: Integer 3 and Double 3.0 both come back as Long 3; Double 2.5 stays 2.5; a String value and null come back as the identical object; NaN stays NaN; and assigning the public field directly gives the same getter result as calling the setter.

@@ -16,8 +16,11 @@
     public String lessonName;
     public long packageId;
     /**
-     * packageType, startTime and weeks are typed Object, so their runtime type is whatever the
-     * filling code puts there and callers must check before casting.
+     * packageType, startTime and weeks are typed Object and hold whatever the filling code puts
+     * there. Their getters hand back whole numbers as Long whatever boxed type was stored (so a
+     * parsed 3.0 or an Integer 3 both read as 3L); fractional numbers, strings and null come back
+     * as stored, and the fields themselves keep the raw value, so callers must still check before
+     * casting.
      */
     public Object packageType;
     public Object startTime;
@@ -67,14 +70,31 @@
     }
 
     /**
-     * Unlike the String getters there is no empty default here, so this may return null.
+     * Unlike the String getters there is no empty default here, so this may return null. Whole
+     * numbers come back as Long.
      */
     public Object getPackageType() {
-        return packageType;
+        return normalizeNumber(packageType);
     }
 
     public Object getStartTime() {
-        return startTime;
+        return normalizeNumber(startTime);
+    }
+
+    /**
+     * Returns a whole number of any boxed type as Long so Object-typed fields read the same way
+     * however they were filled; fractional or non-finite numbers, non-numbers and null pass
+     * through unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if ((double) whole == number.doubleValue()) {
+                return Long.valueOf(whole);
+            }
+        }
+        return value;
     }
 
     /**
@@ -85,7 +105,7 @@
     }
 
     public Object getWeeks() {
-        return weeks;
+        return normalizeNumber(weeks);
     }
 
     public int getSpeedVal() {
